Passing a user's editable profile between Android components costs more than it should. Each time the object is parcelled, the birthday goes through Java serialization, which is slow and bulky for what is one point in time, and it does so in both directions. Every yes/no value and every "is it there" marker also takes a whole int of its own. Make the parcel round trip cheaper and smaller. Each field must come back with the value it had, including absent avatar, birthday and score, and nothing else about the class should change for its callers.

The expensive step in this parcel is the birthday. writeToParcel hands it to writeSerializable, and the Creator gets it back with readSerializable() as Date?. For a Date that means an object output stream, a class name, a class descriptor and a byte array on the way out, then a class lookup and reflective stream decoding on the way in. All of it carries one millisecond count. Everything around it is a plain string, an int or a nested Parcelable, so this one field is out of proportion to the rest.

It matters because of when the code runs. Parcelling happens when an instance crosses a process boundary or goes into saved state, usually on the main thread in the middle of a screen change. Reflection and temporary streams are least welcome there. I have no measurements to quote, so I claim only what follows from the calls: less work, fewer allocations and a smaller parcel.

The direct replacement is a long holding birthday.time, rebuilt with Date(readLong()). A java.util.Date has no state beyond its milliseconds, so nothing is lost. The birthday is nullable, though, and a long cannot express absence by itself. Reserving a value such as 0 or -1 would be wrong, because both are real instants around the start of 1970 and somebody can have that birthday. A separate presence marker is needed.

Following the present layout, that marker would be one more int. The format already spends five of them on single bits: one before avatar_file, one before score, and one each for isEmailVerify, isPartner and isAutoCreated. Instead of adding a sixth, I put all six facts into one int at the start of the parcel. This part is a small gain next to dropping serialization, but it turns six native calls in each direction into one, and the birthday change has to touch the markers anyway.

I considered a parcel class loader variant or a formatted date string for the birthday and rejected both. The first still goes through Java serialization. The second swaps reflection for date formatting and parsing, and brings in a time zone question that milliseconds do not have. Caching the serialized bytes makes no sense either, since birthday is a var and can change between two writes.

The int goes first so that the reader knows everything about optional parts before it reaches them. Strings, country, gender, avatar, birthday and score keep their relative order, so the Creator can still fill the constructor arguments from top to bottom. The bits get named constants in the companion, which both sides share. Bare numbers in two distant functions would be easy to get out of step.

Because avatar_file, birthday and score are mutable, I copy them into locals before computing the int. The presence bit and the payload then come from the same value. With the present shape the property is read once for the null check and again with !!, and the new layout widens the distance between those two reads, because the marker is now written well before the payload. Locals close that distance, and they also make the !! operators unnecessary.

Take a profile with an avatar, a verified email, a birthday of 17 May 1990 at midnight UTC, no score, and both isPartner and isAutoCreated false. Today the parcel holds an int 1 before the avatar, an int 1 after the email, a serialized Date, an int 0 for the score and two more int 0 values. With the new lines it opens with 7, which is 1 for the avatar plus 2 for the verified email plus 4 for the birthday. The avatar follows the names, and after the email comes only the long 642902400000. Reading gives back an equal Date, true for isEmailVerify, a null score and false twice.

At the other end is a profile with no avatar, birthday or score and every boolean false. Today that is five int zeros and a null serializable. Under the new lines it is a single 0 at the start, with nothing written in the optional positions. A birthday of exactly Date(0) differs from that case: bit 4 is set and a long 0 follows, so it returns as Date(0) and not as null. Dates before 1970 have negative milliseconds, which a long carries without special handling.

One difference is theoretical. If someone assigns a subclass of Date to birthday, serialization restores that subclass today, while the new reader returns a plain java.util.Date for the same instant. The property is declared as Date?, so code probably does not depend on the subclass. The byte layout changes as well, so old parcel bytes cannot be read by the new Creator. Android does not support parcels as persistent storage, and writer and reader live in the same class, but it is still worth checking that nothing in the app saves marshalled bytes of this type.

Several comments would become false and have to move with the code. The class comment says the Creator reads the properties in exact constructor order, which no longer holds for the booleans. The comment on writeToParcel describes a 1 or 0 flag before each nested object, and the one on the Creator speaks of each 0 flag. The remark beside the closing Unit mentions the result of writeInt, whereas the last call is now a safe call on the score. The Unit itself stays, because that call's type is nullable. Screens that display names or the description from this object never touch the parcel and are unaffected.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare the two. It should cover avatar, birthday and score each present alone, all present and all absent, and should turn each boolean on by itself so that a swapped bit is caught. Birthdays of Date(0), Date(-1) and null deserve their own cases. Writing a known int straight after the object and reading it back afterwards pins down that the reader consumes exactly what the writer produced.

@@ -28,7 +28,8 @@
 import java.util.TimeZone
 
 /**
- * Creator reads these properties from the parcel in this exact constructor order, and
+ * The parcel opens with one int that packs the booleans and the presence of avatar_file, birthday
+ * and score. Creator reads the remaining values after it in this constructor order.
  * getUserDescription parses created_at with the pattern yyyy-MM-dd.
  */
 data class ProfileAccountEditData(
@@ -100,11 +101,24 @@
     }
 
     /**
-     * Nullable strings go through writeString directly. The nullable nested objects avatar_file
-     * and score are each preceded by a 1 or 0 flag, which the reader checks before calling their
-     * creators. Booleans are written as 1 or 0.
+     * The first int packs the three booleans and tells which of avatar_file, birthday and score
+     * are present; an absent one takes no further space. Nullable strings go through writeString
+     * directly. The birthday is written as its milliseconds, which avoids Java serialization.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        // These properties are var, so the bits and the values below must come from one read.
+        val avatar = avatar_file
+        val birthdayDate = birthday
+        val reviewScore = score
+
+        var packed = 0
+        if (avatar != null) packed = packed or HAS_AVATAR
+        if (isEmailVerify) packed = packed or EMAIL_VERIFIED
+        if (birthdayDate != null) packed = packed or HAS_BIRTHDAY
+        if (reviewScore != null) packed = packed or HAS_SCORE
+        if (isPartner) packed = packed or PARTNER
+        if (isAutoCreated) packed = packed or AUTO_CREATED
+        writeInt(packed)
         writeString(profile_id)
         writeString(account_id)
         writeString(billingInfoError)
@@ -112,29 +126,18 @@
         writeString(created_at)
         writeString(first_name)
         writeString(last_name)
-        if (avatar_file == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            avatar_file!!.writeToParcel(out, flags)
-        }
+        avatar?.writeToParcel(out, flags)
         nationality.writeToParcel(out, flags)
         gender.writeToParcel(out, flags)
         writeString(phone_country)
         writeString(phone_number)
         writeString(email)
-        writeInt(if (isEmailVerify) 1 else 0)
-        writeSerializable(birthday)
-        if (score == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            score!!.writeToParcel(out, flags)
-        }
-        writeInt(if (isPartner) 1 else 0)
-        writeInt(if (isAutoCreated) 1 else 0)
+        if (birthdayDate != null) {
+            writeLong(birthdayDate.time)
+        }
+        reviewScore?.writeToParcel(out, flags)
         // with returns its last expression, so Unit makes this override return Unit rather than
-        // the result of writeInt.
+        // the nullable result of the safe call.
         Unit
     }
 
@@ -143,6 +146,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileAccountEditData> = Creator()
+
+        /**
+         * Bits of the int that opens the parcel, shared by writeToParcel and Creator.
+         */
+        private const val HAS_AVATAR = 1
+        private const val EMAIL_VERIFIED = 2
+        private const val HAS_BIRTHDAY = 4
+        private const val HAS_SCORE = 8
+        private const val PARTNER = 16
+        private const val AUTO_CREATED = 32
 
         /**
          * Uses empty strings, the empty country and gender, no avatar, birthday or score, and
@@ -250,12 +263,14 @@
     }
 
     /**
-     * Each 0 flag yields a null nested object. Every readString()!! throws if that slot was
-     * written as null, so the write side must keep those fields non-null.
+     * A clear presence bit yields null for avatar_file, birthday or score, and nothing is read for
+     * it. Every readString()!! throws if that slot was written as null, so the write side must
+     * keep those fields non-null.
      */
     class Creator : Parcelable.Creator<ProfileAccountEditData> {
         override fun createFromParcel(parcel: Parcel): ProfileAccountEditData {
             return parcel.run {
+                val packed = readInt()
                 ProfileAccountEditData(
                         readString()!!,
                         readString()!!,
@@ -264,17 +279,17 @@
                         readString()!!,
                         readString()!!,
                         readString()!!,
-                        (if (readInt() == 0) null else UploadFilesData.CREATOR.createFromParcel(parcel)),
+                        (if ((packed and HAS_AVATAR) == 0) null else UploadFilesData.CREATOR.createFromParcel(parcel)),
                         CountryItem.CREATOR.createFromParcel(parcel),
                         ProfileSettingGender.CREATOR.createFromParcel(parcel),
                         readString(),
                         readString(),
                         readString()!!,
-                        readInt() != 0,
-                        readSerializable() as Date?,
-                        (if (readInt() == 0) null else ScoreReviewEntity.CREATOR.createFromParcel(parcel)),
-                        readInt() != 0,
-                        readInt() != 0
+                        (packed and EMAIL_VERIFIED) != 0,
+                        (if ((packed and HAS_BIRTHDAY) == 0) null else Date(readLong())),
+                        (if ((packed and HAS_SCORE) == 0) null else ScoreReviewEntity.CREATOR.createFromParcel(parcel)),
+                        (packed and PARTNER) != 0,
+                        (packed and AUTO_CREATED) != 0
                 )
             }
         }
